awaitPointerSlop and awaitDragAndInvoke treat movement in any direction as a drag. A caller that only cares about one axis is called back for pure cross-axis movement, and loses its drag when another handler consumes that movement. Let callers of both functions pass an Orientation, so that only movement along that axis counts and cross-axis movement is skipped, consumed or not. An axis-limited awaitDragAndInvoke should also hand its callback the signed distance moved along the axis. Releases must not depend on the orientation, and existing calls must behave exactly as they do today.

The move test in awaitPointerSlop is a single call, PointerChanges.isMoved(firstOrNull), and nothing near it knows about a direction. As soon as that test passes, the function returns the change, or null if the change is already consumed. awaitDragAndInvoke builds on this: it gets an input, returns true on a release, and otherwise calls block(input). So every unconsumed movement of the pointer, whatever its direction, becomes a callback.

That is right for a free drag but awkward for a slider or a horizontal pager. Such a caller has to compute the offset inside its callback and ignore the events whose offset on its axis is zero. The other half of the problem cannot be solved in the callback at all. If another handler consumes a purely vertical move, awaitPointerSlop returns null, and awaitDragAndInvoke returns false before block has a chance to say that the move was irrelevant.

The decision therefore belongs at the point where awaitPointerSlop decides what a move is. I put it in a small private function, hasMoved, which takes the change and an optional orientation. Without an orientation it calls PointerChanges.isMoved exactly as the present line does. With one, it compares the change along that axis with 0f. The branch around the test keeps its shape, including the isConsumed check that follows it.

For the distance I use positionChangeIgnoreConsumed from the Compose pointer package, which gives the current position minus the previous one, regardless of consumption. The plain positionChange would be wrong here, because it reports zero for a consumed change. A consumed horizontal move would then look like no move at all, and a horizontal drag would keep waiting although another handler has taken its movement. With the variant that ignores consumption, that move is detected, the isConsumed check runs, and the wait ends with null, as it does for a free drag today.

Take a horizontal drag with a pointer that goes from (100, 200) to (100, 206). Under the present code isMoved is probably true for this change, so an unconsumed change reaches block and a consumed one makes awaitDragAndInvoke return false. With Orientation.Horizontal the axis change is 0f, so hasMoved is false and the loop goes on to the next awaitPointerEvent, whether or not the change was consumed. With Orientation.Vertical the same change counts, and the callback receives 6f.

If the pointer then goes from (100, 206) to (104, 207), the horizontal axis change is 4f. The change is returned if it is unconsumed, and the callback receives the change together with 4f. Moving back to (101, 207) gives -3f, so the sign carries the direction. The vertical part of a mixed move is still readable from the change itself, because the whole PointerInputChange is passed along.

Skipping events raises the question of whether distance gets lost. For the pointer being followed it does not, because an event is only skipped as a non-move when its change along the axis is exactly zero. The sum of the reported distances therefore matches the pointer's travel along the axis across those skipped events. This is also why I compare with 0f and not with a tolerance: a tolerance would silently drop small steps, and slow drags would fall behind the finger.

I considered adding an orientation parameter with a default value to the existing functions, but awaitDragAndInvoke has its lambda last. A new parameter placed before block breaks a caller that passes the function as a second positional argument, and one placed after block breaks the trailing lambda syntax. Overloads avoid both problems and leave the present signatures alone. The two forms also differ in the number of arguments, so ordinary calls cannot be ambiguous.

The axis overload of awaitDragAndInvoke passes a Float as well as the change. Almost every caller that restricts the axis will want that number next, and otherwise it would have to repeat the choice between x and y that the wait has just made. The form without an orientation has no single meaningful distance, so its callback keeps the one argument. For the same reason, the axis overload of awaitDragAndInvoke requires a non-null orientation, while awaitPointerSlop accepts null to mean any direction.

I do not want two copies of the drag loop, since the rules for a null change, a release and the next pointer to follow must stay identical. The loop moves into a private followDrag that takes a nullable orientation and a one-argument callback. The existing function calls it with null and its own block. The axis overload calls it with a small lambda that adds the distance. Likewise, the existing awaitPointerSlop only forwards to the new overload with null.

Releases deliberately ignore the orientation. The isReleased branch comes before the move test, so lifting the last pointer ends an axis drag even if the pointer never moved along that axis. The hand-off, which sets pointerId to the companion's id, is untouched too, and the companion is afterwards judged on the same axis as the first pointer. The check against currentEvent at the start of awaitPointerSlop also applies to both forms, since the forwarding call reaches it first.

Two comments need adjusting. The one in the drag loop says that a null change can mean a consumed move, which should now say a move that counts. The one beside the move test should say that movement across a requested axis is skipped as well. The file header should mention the orientation option. What this work does not add is a starting threshold: a tiny step along the axis still counts at once, so a caller that wants slop before the drag has to apply it beforehand, as it does now.

Tests should pin the difference between the two forms. For a horizontal wait, a consumed vertical-only move followed by an unconsumed horizontal move should return the second change, whereas the call without an orientation should return null at the first one. A consumed horizontal move should end the horizontal wait with null. For the drag, I would check that the distances 4f and -3f arrive in order, that an unconsumed release gives true, and that after a hand-off the second pointer's cross-axis movement is still ignored. One vertical case is enough to guard against swapping x and y.

@@ -1,7 +1,8 @@
 /*
  * Compose pointer helpers that track one pointer across events, follow another pressed pointer
  * when the tracked one lifts, and pick slop by pointer type and orientation. awaitPointerSlop is
- * the basic step, and awaitDragAndInvoke repeats it, passing each change to a callback.
+ * the basic step, and awaitDragAndInvoke repeats it, passing each change to a callback. Both can be
+ * limited to one orientation, so that movement purely across that axis is skipped.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.platform.ViewConfiguration
 
 private val horizontalSlop: AxisProjection = AxisProjection(0)
@@ -34,6 +36,21 @@
     return !(firstOrNull != null && firstOrNull.pressed)
 }
 
+/**
+ * Signed distance the pointer covered along [orientation] since its previous position. Consumption
+ * is ignored, so a move taken by another handler is still seen as a move.
+ */
+private fun axisChange(change: PointerInputChange, orientation: Orientation): Float {
+    val offset = change.positionChangeIgnoreConsumed()
+    return if (orientation == Orientation.Vertical) offset.y else offset.x
+}
+
+// Without an orientation any movement counts; with one, only a non-zero change along its axis does
+private fun hasMoved(change: PointerInputChange, orientation: Orientation?): Boolean {
+    if (orientation == null) return PointerChanges.isMoved(change)
+    return axisChange(change, orientation) != 0f
+}
+
 fun ViewConfiguration.getSlop(pointerType: Int): Float {
     val isMouseOrStylus = pointerType == 2
     val touchSlop = this.touchSlop
@@ -44,11 +61,36 @@
     id: Long,
     block: (PointerInputChange) -> Unit
 ): Boolean {
+    return followDrag(id, null, block)
+}
+
+/**
+ * Follows a drag along [orientation] only. [block] receives each change that moved along that axis,
+ * together with the signed distance it covered there. Movement purely across the axis is skipped,
+ * consumed or not. The result is the same as without an orientation: true when the drag ends with a
+ * release, false when it is abandoned.
+ */
+suspend fun AwaitPointerEventScope.awaitDragAndInvoke(
+    id: Long,
+    orientation: Orientation,
+    block: (PointerInputChange, Float) -> Unit
+): Boolean {
+    return followDrag(id, orientation) { change ->
+        block(change, axisChange(change, orientation))
+    }
+}
+
+// The loop behind both forms of awaitDragAndInvoke; a null orientation follows any movement
+private suspend fun AwaitPointerEventScope.followDrag(
+    id: Long,
+    orientation: Orientation?,
+    block: (PointerInputChange) -> Unit
+): Boolean {
     var currentId = id
     while (true) {
-        // A null change means the pointer was lost or its move or release was consumed, so the
-        // drag is abandoned; a release ends it with true.
-        val input = awaitPointerSlop(currentId) ?: return false
+        // A null change means the pointer was lost, or its release or a move that counts was
+        // consumed, so the drag is abandoned; a release ends it with true.
+        val input = awaitPointerSlop(currentId, orientation) ?: return false
         if (PointerChanges.isReleased(input)) return true
         block(input)
         // The next wait follows whichever pointer produced this change, which may differ after a
@@ -58,6 +100,19 @@
 }
 
 suspend fun AwaitPointerEventScope.awaitPointerSlop(id: Long): PointerInputChange? {
+    return awaitPointerSlop(id, null)
+}
+
+/**
+ * Waits like the form without an orientation, but counts only movement along [orientation] as a
+ * move; null counts movement in any direction. Movement purely across the axis is skipped even when
+ * it is consumed, so another handler may use it without ending this wait. Releases and hand-offs to
+ * another pressed pointer do not depend on the orientation.
+ */
+suspend fun AwaitPointerEventScope.awaitPointerSlop(
+    id: Long,
+    orientation: Orientation?
+): PointerInputChange? {
     // Returns at once if the pointer is already absent or lifted in the current event.
     if (hasPointerConsumed(currentEvent, id)) return null
     var pointerId = id
@@ -75,9 +130,9 @@
                 return if (firstOrNull.isConsumed) null else firstOrNull
             }
             pointerId = companion.id.value
-        } else if (PointerChanges.isMoved(firstOrNull)) {
-            // A move counts only if it is unconsumed; events with neither a release nor a move are
-            // skipped by waiting for the next one.
+        } else if (hasMoved(firstOrNull, orientation)) {
+            // A move is returned only if it is unconsumed; events with neither a release nor a move
+            // are skipped by waiting for the next one, and so is movement across a requested axis.
             return if (firstOrNull.isConsumed) null else firstOrNull
         }
         result3d = awaitPointerEvent()
